The TV media screen leaves no trace of what it asked for or what it received. When the item grid is blank, or shows items that do not fit the checked category, the log cannot say whether the category list was empty, the item list was empty, the response was null, or an answer arrived while another request was outstanding. Please make each category load and each response traceable in logcat, including the category concerned and the item counts, with the empty and null cases standing out. What the screen shows and requests must stay as it is.

The screen works in two steps. A category list arrives in getLeftListResult, which asks the presenter for the items of the first category, and a later tap asks for the items of the tapped one. Both answers land in getRightListResult, which fills the grid and shows the content view. None of these steps writes anything to the log, so the only evidence of what happened is the grid itself, and the grid is ambiguous.

Several causes collapse into one picture. In getLeftListResult a null list and an empty list both go straight to showContentView. In getRightListResult a null item list and an empty one both end in setNewData(null). Those pairs probably mean different things to whoever looks after the backend: an absent field is a malformed answer, while an empty list is a legitimate one. The behaviour can stay merged, but the log should keep them apart. A null response body is different again, because data!! throws there, and the resulting stack trace does not mention which category was being loaded.

The harder case is overlap. The tap handler's own comment says the grid keeps its old items until the new response replaces them, and getRightListResult receives only a TvMediaRightBean, with no category passed beside it. If someone taps twice quickly, the method cannot tell which tap it is answering. I therefore must not log a line claiming that a result belongs to a certain category. What I can state honestly is how many requests have gone out, how many results have come back, and which category was asked for last. If the two counts differ, a request is still open or has failed, and the reader knows to be careful about matching items to category.

There are two places that ask for items, the preselection and the tap. Writing the same bookkeeping at both would invite them to drift, so I route both through one small private method that counts, records the id, logs and then calls the presenter exactly as before. It takes a short reason, so the log separates an automatic load from a user's tap. I considered logging inside the presenter instead, but the activity is where the tapped position and the decision between items and no items are known. Timing each request is also tempting, but with overlapping requests the figure would be attributed to the wrong one, so I leave it out.

Take two categories with ids 7 and 9 and a response of 12 items. Today the first load logs nothing. Afterwards it gives "Items request #1: category 7 (first of 2 categories preselected)" and then "Showing 12 items: result #1, 1 requested, last category 7". If the user then taps the second category and, before that answer arrives, the first one again, the log has "Items request #2: category 9 (tapped at position 1)" and "Items request #3: category 7 (tapped at position 0)" followed by "Showing 12 items: result #2, 3 requested, last category 7". The mismatch between 2 and 3 is precisely the clue that is missing now.

For levels, ordinary requests and filled results go out at debug, a null or empty list at warning, and a null response at error. That last line is written just before data!! throws, and the exception itself stays, since turning it into a quiet empty grid would be a change of behaviour nobody asks for here. Only category ids, positions and counts are logged, never the content of an item.

The counters and the last id are instance fields, so they start afresh with each activity instance, and nothing on the screen reads them. The id goes into the log through a string template, which works whatever type the bean uses for it, while the presenter still receives the untouched value. MediaFragment opens this screen through start, and that method keeps its signature and does no logging.

A test should pin down that a filled list still reaches the right adapter, that null and empty lists still give it null, and that showContentView still follows in each case. On the logging side, the useful checks are the different wording for null and empty lists, the counts after two requests and one result, and the error line preceding the exception for a null response.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.milatro.youmeimu.R
 import com.milatro.youmeimu.publish.publish_zhubo.TypeBean
@@ -25,6 +26,8 @@
 class TvMediaActivity : BaseActivity<TvMediaPresenter>() {
 
     companion object {
+        private const val LOG_TAG = "TvMediaActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TvMediaActivity::class.java))
         }
@@ -33,6 +36,11 @@
 
     private lateinit var leftAdapter: LeftAdapter
     private lateinit var rightAdapter: RightAdapter
+
+    // Kept for the log only; nothing on the screen depends on these.
+    private var rightRequestCount = 0
+    private var rightResultCount = 0
+    private var lastRequestedId = ""
 
     override fun initView() {
         rcvLeft.layoutManager = LinearLayoutManager(this)
@@ -58,7 +66,7 @@
             leftAdapter.data[position].isChecked = true
             leftAdapter.notifyDataSetChanged()
             // The grid keeps its old items until the new response replaces them.
-            presenter.getRightList(this, leftAdapter.data[position].id)
+            requestRightList(leftAdapter.data[position], "tapped at position $position")
         }
 
         rightAdapter.setOnItemClickListener { _, _, position ->
@@ -74,14 +82,36 @@
             data[0].isChecked = true
             leftAdapter.setNewData(data)
             // The content view is shown only once the item list arrives in getRightListResult.
-            presenter.getRightList(this, data[0].id)
-        } else showContentView()
+            requestRightList(data[0], "first of ${data.size} categories preselected")
+        } else {
+            Log.w(LOG_TAG, "No categories: list is ${if (data == null) "null" else "empty"}")
+            showContentView()
+        }
+    }
+
+    // Every item request goes through here, so each one leaves a line naming its category.
+    private fun requestRightList(category: TypeBean, reason: String) {
+        rightRequestCount++
+        lastRequestedId = "${category.id}"
+        Log.d(LOG_TAG, "Items request #$rightRequestCount: category $lastRequestedId ($reason)")
+        presenter.getRightList(this, category.id)
     }
 
     fun getRightListResult(data: TvMediaRightBean?) {
-        if (!data!!.list.isNullOrEmpty()) {
-            rightAdapter.setNewData(data.list)
-        } else rightAdapter.setNewData(null)
+        rightResultCount++
+        // A result is not tied to its request. If the counts differ, a request is open or has
+        // failed, and the items may belong to a category other than the last one.
+        val status = "result #$rightResultCount, $rightRequestCount requested, " +
+                "last category $lastRequestedId"
+        if (data == null) Log.e(LOG_TAG, "Items response is null: $status")
+        val items = data!!.list
+        if (!items.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Showing ${items.size} items: $status")
+            rightAdapter.setNewData(items)
+        } else {
+            Log.w(LOG_TAG, "No items: list is ${if (items == null) "null" else "empty"}, $status")
+            rightAdapter.setNewData(null)
+        }
         showContentView()
     }
 
